Building a chat row leaves no trace of the view type it was given, so a bubble on the wrong side or a crash on an unset row view is hard to trace back. When debug logging is turned on, report each row's type and kind; rows themselves must not change.

createView branches on type without saying so. If type equals ListAdapter2.FOOTER_VIEW_TYPE it returns the loading layout straight away, otherwise it goes on to build a message row. On the loading path the lateinit fields such as image and avatar are never assigned, so a later read throws an exception that names the property but not the view type behind it. ChatAdapter passes its viewType straight into the constructor, so a wrong value there shows up only as a wrong-looking row or as that exception somewhere else.

I want one debug message per created view, written before the branch so that the loading row is covered too. Throwing or warning on an unexpected type is tempting, but anything that is neither the footer type nor 1 is a legitimate end-side row here, and I have no list of valid values to check against. Reporting the raw number next to the chosen kind lets the reader judge. Custom getters that explain an unset field would alter how the lateinit properties behave for the holder, so I leave those alone.

With type 1, nothing is logged at present; afterwards the message reads "Creating view for type 1: message row on the start side". With a stray 7, today's silence becomes "Creating view for type 7: message row on the end side", which exposes the bad number at once. The footer type is tested first, in the same order as createView, and its message says that the four view fields stay unset. The start and end wording relies on the row builder comparing type with 1 in the same way, which I should confirm against each gravity choice.

The message sits behind Log.isLoggable, so it is silent at the platform's default level and the string is not even built; setting the tag's level to DEBUG on a device turns it on. It carries only the type, never any chat content. A test should pin down the three kinds of message with the level enabled, no output with it disabled, and that the footer type still returns the loading layout.

@@ -8,6 +8,7 @@
 package com.quavetro.quavetro.v2.adapters.chat
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -44,7 +45,24 @@
     lateinit var image: ImageView
     lateinit var avatar: AuthorHeaderView
 
+    private companion object {
+        const val TAG = "ChatItemLayout"
+    }
+
+    /** Reports the view type and the row it leads to, only when DEBUG is enabled for TAG. */
+    private fun logRowKind() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val row = when (type) {
+            ListAdapter2.FOOTER_VIEW_TYPE ->
+                "loading row, text, attachment, image and avatar stay unset"
+            1 -> "message row on the start side"
+            else -> "message row on the end side"
+        }
+        Log.d(TAG, "Creating view for type $type: $row")
+    }
+
     override fun Context.createView(): ViewGroup {
+        logRowKind()
         // FOOTER_VIEW_TYPE is the view type of the loading row
         if (type == ListAdapter2.FOOTER_VIEW_TYPE) return createLoadingLayout(this)
         return frameLayout {
